Looking up Ab804 records by entity and vehicle only works for one vehicle at a time, and every lookup opens and closes its own session. Code that needs the records of several vehicles of the same entity has to loop, pay for a session per vehicle and match the results itself.

We want one lookup that takes an entity and a group of vehicles and returns the records found, keyed by vehicle and in the order given. Vehicles without a record are left out, null or repeated vehicles do no harm, and failures arrive as BancoDadosException. The single lookup must keep behaving as it does now.

The unique key of this class is a pair, entity plus vehicle, and findByUniqueKey is the way to reach a record through it. It opens a session, builds the query, marks it cacheable, binds P0 and P1, reads one result and closes the session in its finally block. That is sound for one vehicle. For a group of vehicles under one entity it is clumsy, because the session's lifetime is tied to a single pair and the caller cannot widen it.

Take entity 7 and the vehicles 12, null, 15 and 12, where only 12 has a record. Today a caller loops four times. The documentation of findByUniqueKey promises null for a null parameter, so that turn costs nothing, but the other three each open and close a session. The caller then holds four loose results and has to remember which vehicle each belongs to. With the batch lookup the same input opens one session, runs the query for 12 and for 15, and returns a map with the single key 12.

The cause is that query building and session handling sit in the same method body. The query needs a session, an entity and a vehicle, and nothing else, so it can move into a private helper that receives an open session. findByUniqueKey then keeps its own try, its own catch message and its own close, and simply delegates the middle. The batch method wraps the same helper in a loop inside one session. Copying the query into a second method would be quicker, but then two texts would describe the same key and could drift apart.

The obvious alternative is a single statement with an IN list over the vehicles. I decide against it for two reasons. The read this code relies on is getUniqueResult with MultiSQLType.ENTIDADE, which returns one entity, and I would be guessing at how Query returns several or binds a collection. I would also have to read the vehicle back from each Ab804 to build the keys. Running the known query per vehicle avoids both guesses, and the key is simply the id I have just bound.

The cost is honest and should be stated: this saves sessions, not statements. Two distinct vehicles still mean two executions, unless the cacheable flag lets one be answered without a round trip. I keep that flag in the helper, so both lookups use the same query text with the same setting. For very large groups an IN query would probably be better, but that can come later behind the same signature.

I create a fresh Query for each vehicle and do not rebind P1 on a shared one. Whether setParametro may be called twice for the same name on an executed query is something I would have to check, and building the query each time is exactly what the single lookup already does. The text itself becomes a constant, character for character the same, including its double spaces, in case the cache goes by the text.

For the input I copy the vehicles into a LinkedHashSet and remove null from it. That keeps the order of first appearance, collapses repeats and tolerates a list containing nulls. Going through the copy also means the caller's collection is never modified. If the entity is null, the collection is null or nothing remains after the null is dropped, the method returns an empty map before any session is opened. Empty suits a map result better than null, since callers can iterate or call get on it straight away.

A vehicle without a record is left out of the map; it is not stored with a null value. That relies on getUniqueResult giving null when no row matches, which is probably what findByUniqueKey callers already depend on. Leaving the vehicle out keeps the size of the map equal to the number of records found, and get on a missing vehicle still answers null, so a caller moving from the single lookup sees the same answer for each vehicle.

On failure I want all or nothing. If the second of three queries throws, the method raises BancoDadosException with the cause attached, and the partly filled map is never handed out, because a partial result would look like vehicles lacking records. The message is new, since this is a different operation, while the existing message for the single lookup stays untouched. The finally block closes the session on every path, and the session may still be null there if opening it failed, just as in the current method. The helper declares throws Exception, because both of its callers catch Exception and convert it anyway.

For compatibility, the signature of findByUniqueKey does not move. Ab804DAO extends this class, so it inherits the new public method without any change; it still has to be checked that it does not already declare one with the same name and parameters but another return type. The helper and the constant are private and cannot clash. The collections used are all from java.util, and I spell out the type arguments on both sides, which is safe on older language levels.

Tests should pin the example above: key 12 present, 15 absent, and one session opened and closed. I would add a case where vehicles 15 and 12 both have records and the keys come out in that order, and cases for a null entity, a null collection and a collection holding only null, each giving an empty map with no session opened. A failing query should surface as BancoDadosException with the session closed. Finally, the single lookup should give the same record for entity 7 and vehicle 12 as the batch does.

@@ -1,4 +1,10 @@
 package sam.dao.cgs.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -9,9 +15,14 @@
 
 /**
  * Base DAO for Ab804 records; each lookup converts any failure into BancoDadosException so callers
- * handle one exception type.
+ * handle one exception type. The unique key (entity and vehicle) can be looked up for one vehicle or
+ * for several vehicles of the same entity within a single session.
  */
 public class Ab804DAOBase extends RootDAO {
+
+    /** Consulta pela chave única: P0 é a entidade e P1 o veículo */
+    private static final String QUERY_CHAVE_UNICA = "Select * From Ab804 ab804 " +
+            "Where  ab804.ab804ent = :P0  AND  ab804.ab804veiculo = :P1 ";
 
     @Override
     public Class getReferenceClass() {
@@ -68,10 +79,25 @@
 
 
     /**
+     * Executa a consulta pela chave única em uma sessão já aberta; quem chama fecha a sessão
+     */
+    private Ab804 consultaChaveUnica(Session session, Long entityId, Long vehicleId) throws Exception {
+        Query query = session.createQuery(QUERY_CHAVE_UNICA);
+        // The query is marked cacheable, so repeated lookups with the same pair may be served
+        // without a new round trip.
+        query.setCacheableQuery(true);
+        query.setParametro("P0", entityId);
+        query.setParametro("P1", vehicleId);
+        return (Ab804) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
+
+    /**
      * Método executa uma consulta a classe pela chave única
      * @param entityId entidade
      * @param vehicleId veículo
      * @return Ab804 ou null se algum parâmetro for nulo
+     * @see #findByVehicles(Long, Collection)
      */
     public Ab804 findByUniqueKey(
                 Long entityId,
@@ -86,14 +112,7 @@
         Session session = null;				
         try {
             session = openSession();
-            Query query = session.createQuery("Select * From Ab804 ab804 " +
-            		"Where  ab804.ab804ent = :P0  AND  ab804.ab804veiculo = :P1 ");
-            // The query is marked cacheable, so repeated lookups with the same pair may be served
-            // without a new round trip.
-            query.setCacheableQuery(true);
-            query.setParametro("P0", entityId);
-            query.setParametro("P1", vehicleId);
-            return (Ab804) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return consultaChaveUnica(session, entityId, vehicleId);
             
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab804", e);
@@ -103,5 +122,39 @@
             closeSession(session); 
         }
     }
+
+    /**
+     * Método executa a consulta pela chave única para vários veículos da mesma entidade
+     * @param entityId entidade
+     * @param vehicleIds veículos; nulos são ignorados e repetidos são consultados uma só vez
+     * @return registros encontrados por veículo, na ordem informada; veículos sem registro não
+     *         aparecem; vazio se algum parâmetro for nulo
+     */
+    public Map<Long, Ab804> findByVehicles(Long entityId, Collection<Long> vehicleIds) {
+        Map<Long, Ab804> registros = new LinkedHashMap<Long, Ab804>();
+        if(entityId == null || vehicleIds == null) return registros;
+
+        // The copy drops null and repeated ids and keeps the given order; no session is opened when
+        // nothing is left to look up.
+        Set<Long> veiculos = new LinkedHashSet<Long>(vehicleIds);
+        veiculos.remove(null);
+        if(veiculos.isEmpty()) return registros;
+
+        Session session = null;
+        try {
+            session = openSession();
+            for(Long vehicleId : veiculos) {
+                Ab804 registro = consultaChaveUnica(session, entityId, vehicleId);
+                if(registro != null) registros.put(vehicleId, registro);
+            }
+            return registros;
+
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por veículos. Classe do registro: Ab804", e);
+        } finally {
+            // One session serves all the vehicles and is closed once, also when a query throws.
+            closeSession(session);
+        }
+    }
     
 }
